In infinite mode the bulk replicator only starts a batch when the stored matter covers the full batch, which is as many copies as its output can take, up to the batch maximum. If matter runs short of that, it sits idle even though it could make fewer copies. It should start the largest batch that both the output room and the available matter allow, and wait only when not even one copy is affordable.

Today startInfiniteTask works out room from insertRoom for up to MAX_BATCH copies and sets batch to the smaller of MAX_BATCH and room. It then gives up unless hasEnoughMatter confirms matter for exactly that batch. The check is all-or-nothing. Take one matter type costing ceil 3 per copy, holders with 30 of it, and an empty output with room for 64. The batch is 64, which needs 192, so the simulation fails and nothing starts. The same happens on every fourth tick after that. If the network's holders cannot even hold 192 of that type, the filter never produces anything at all, although matter for ten copies sits there unused.

What I want is to size the batch by matter as well as by room, and take the largest count that both allow. One way would be to sum tank contents per type and divide by the per-copy cost. That would duplicate the tank walk and the ceil rounding in drainHolders, and it could drift from what a drain really delivers. The simpler and safer route is to keep using hasEnoughMatter as the only judge and search over the copy count. Drain cost is ceil(amount) times copies for every type, so if a count is affordable, every smaller count is too. That makes a binary search between 1 and the room-limited cap correct. I add a small helper that returns the largest affordable count up to a limit, or 0. It first checks 1 copy and the full limit, so the common cases cost one or two simulations. The shortfall case costs about log2 of 64 more. All of these are SIMULATE drains, so the holders stay untouched.

startInfiniteTask then feeds Math.min(MAX_BATCH, room) into the helper and returns when the result is below 1. In the example above, the helper finds 10 copies affordable (30 >= 30) and 11 not (33 > 30), so a ten-copy infinite task is bound instead of nothing. With enough matter for the full 64, the helper returns 64 after its second simulation, the same batch as before. With room 0, or matter for not even one copy, it returns 0 and the method bails out as it does today. A stack with no matter compound makes hasEnoughMatter false, so it also yields 0, as before.

Nothing downstream needs to change. reserveMatter probably runs for this self-sourced task later in the same server tick. It simulates again for craftBatch copies and then drains them, so the smaller batch is reserved exactly. If matter vanished in between, the existing release-and-cancel path still applies. The doc comment on startInfiniteTask says the task is created only when matter for the whole batch is present. I rewrite it so it says the batch is also bounded by what the matter covers.

A test should pin down three cases. Matter for fewer copies than the room gives a batch equal to the affordable count. A multi-type item is bounded by its scarcest type. With matter for at least the room-limited batch, the batch size stays the same as before.

@@ -246,14 +246,14 @@
     }
 
     /**
-     * Sizes the batch by how much the block's own output sinks can take, and creates an infinite
-     * single-mode task sourced at this position only if matter for the whole batch is present. The
-     * matter is drained later by reserveMatter.
+     * Sizes the batch by how much the block's own output sinks can take and by how many copies the
+     * present matter covers, and creates an infinite single-mode task sourced at this position if
+     * at least one copy fits both. The matter is drained later by reserveMatter.
      */
     private void startInfiniteTask(MatterNetwork network, ItemStack filter) {
         int room = insertRoom(filter, this.getBlockPos(), MAX_BATCH);
-        int batch = Math.min(MAX_BATCH, room);
-        if (batch < 1 || !hasEnoughMatter(filter, batch, network)) return;
+        int batch = affordableCopies(filter, Math.min(MAX_BATCH, room), network);
+        if (batch < 1) return;
         ReplicationTask task = new ReplicationTask(filter.copy(), batch, IReplicationTask.Mode.SINGLE, this.getBlockPos(), true);
         bindTask(network, task, batch);
     }
@@ -514,6 +514,25 @@
     }
 
     /**
+     * Returns the largest number of copies, up to limit, whose matter the holders can cover, or 0
+     * if not even one copy is covered. The cost grows with the copy count, so simulated drains can
+     * be binary searched. Example: 3 per copy and 30 stored with a limit of 64 returns 10.
+     */
+    private int affordableCopies(ItemStack stack, int limit, MatterNetwork network) {
+        if (limit < 1 || !hasEnoughMatter(stack, 1, network)) return 0;
+        if (hasEnoughMatter(stack, limit, network)) return limit;
+        // Keeps low affordable and high unaffordable until they meet.
+        int low = 1;
+        int high = limit;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (hasEnoughMatter(stack, mid, network)) low = mid;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Makes sure matter for batch copies is reserved under this position. It returns false when
      * the network or the matter is not available.
      */
